The drag overlay for image items only really works with one finger. It always reads the first pointer of each event and never distinguishes between fingers. If a second finger touches the screen and the finger carrying the item lifts, the item jumps to the other finger, keeps being dragged, and is only dropped when the last finger leaves.

The item should follow the finger that picked it up and ignore any other fingers. It should drop as soon as that finger lifts.

The two touch paths also handle events differently. Every position change while dragging, including one caught on interception, should be reported through `onMove`.

The layout has two entry points for touch events, and both move the carried item. `onInterceptTouchEvent` always stores `event.getX()` and `event.getY()` in `touchX` and `touchY`. While `active`, it claims the event, re-centres the item on DOWN or MOVE, and releases it on UP or CANCEL. The `OnTouchListener` set up in `setupTouchListener` does almost the same thing, but only when `active`. It also builds a rect and passes it to `callback.onMove`. The translation formula is copied between these two places and appears a third time in `pressButton`, and the four-line rect formula appears a second time in `releasePressedButton`.

The handlers have two weaknesses. The first is that they use `event.getAction()` and the single-pointer `getX()` and `getY()`. Both return data for pointer index 0 whatever finger that happens to be. A second finger produces `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, with the pointer index packed into the upper bits of the action. Neither switch matches these values, so those events are ignored. That is not the harmful part. The harmful part is that after the first finger lifts, index 0 becomes the remaining finger, and the next MOVE reads that finger's position.

A concrete case: finger A picks up a 100 by 80 item whose layout bounds are (0, 0, 100, 80) and holds it at (300, 200). The item's translation is (250, 160), and the reported rect is (250, 160, 350, 240). Finger B then lands at (50, 60), and A lifts. The POINTER_UP for A matches nothing. On B's next MOVE, `getX()` returns 50 and `getY()` returns 60. The item snaps to translation (0, 20), and `onMove` reports (0, 20, 100, 100). The drop happens only when B lifts, as a plain ACTION_UP, at B's position. The user has let go of the item, but it keeps moving.

The second weakness is that the two paths disagree. The intercept path moves the item on DOWN or MOVE but never calls `onMove`, so the event that happens to be intercepted is never reported to the callback. The touch listener reports every step. `ImageManager` passes its callback to `pressButton` and probably uses `onMove` for live feedback, such as highlighting a drop target. A missed update is a small inconsistency, and it comes only from the duplicated logic.

The fix is to track one pointer by id for the whole gesture. On ACTION_DOWN, I record `event.getPointerId(0)`. On every event, I look up that id with `findPointerIndex` and read `getX(index)` and `getY(index)` into `touchX` and `touchY`. Switching to `getActionMasked()` lets the pointer-specific actions be recognised at all. `pressButton` still centres the item on `touchX` and `touchY`, and these now always belong to the tracked finger. In the usual single-finger case, that is the same finger that was pressed before.

I considered a different rule for when the carrying finger lifts while another finger stays down: hand the drag over to the remaining finger, as gesture helpers often do. Here that would either make the item jump to the new finger or require a grab offset that the layout does not keep, because it always centres the item. It is also not what the user intends: lifting the finger that carries something means letting go of it. So, while active, a POINTER_UP for the tracked id calls `releasePressedButton`. At that moment the lifting pointer is still present in the event, so `touchX` and `touchY` hold its last position. In the example, the drop rect is (250, 160, 350, 240), exactly where the user let go, and B's later moves no longer touch the item.

While nothing is carried, the same POINTER_UP rule would leave tracking on a finger that is gone. In that case, I hand tracking to another pointer that is still down. A POINTER_UP always has at least two pointers, so I take index 1 if the lifted one is index 0, and index 0 otherwise. The next long press then uses a live position. As a further safeguard, if `findPointerIndex` returns a negative index, I fall back to index 0 and re-track that pointer. This covers the events that follow a drop when the carrying finger has already gone, and the initial state before any DOWN, for which I keep a private constant of -1 as the "no pointer" id.

To remove the duplication, one private method takes an event, updates the tracked position, and, if `active`, moves, reports or releases the item. Both `onInterceptTouchEvent` and the listener delegate to it. Two small helpers carry the maths: one centres the item on the touch point, and one builds the drag rect. The rect helper keeps the existing arithmetic exactly, including integer division of width and height before the float subtraction. Every rect a caller receives today for a single finger stays identical. `releasePressedButton` uses the rect helper too. It still removes the view before calling `onRelease`, and it still ignores its `x` and `y` arguments, so its comment stays true.

The shared method returns true whenever the layout was active at the start of the event. The intercept path already did this. The listener used to return false on UP and CANCEL. Since these end the gesture, returning true there has no effect on dispatch. The listener also used to update `touchX` and `touchY` only while active. Now it always updates them. That only matters for events that reach the layout itself with no child consuming them, and having the freshest position there is correct.

There are behaviour changes a caller could notice, and the task states them. `onMove` now also fires for a DOWN or MOVE that is intercepted while active. A POINTER_UP of the carrying finger now triggers `onRelease` before the gesture ends. Signatures, the public methods and the `PositionCallback` interface stay as they are. The code in `ImageManager` that calls `pressButton` with an anonymous callback compiles and behaves the same for one-finger drags.

Some edge cases remain. Between a release on POINTER_UP and the final ACTION_UP, `active` is false. The listener then returns false for the remaining events, and the UP does not call `releasePressedButton` a second time. Even if something did call it, the null check on `pressedButton` makes it a no-op apart from clearing `active`. If a second finger lands and lifts while the first keeps carrying the item, the lift is a POINTER_UP for a different id. It is ignored, and the item keeps following the first finger. CANCEL still drops the item at the last tracked position, as before.

The class comment and the field comment need updating. They currently describe a single last touch point updated by every intercepted event. After the change, the point belongs to the tracked finger, is updated by both handlers, and the drop rule for the carrying finger needs a sentence. The translation and rect example comments move with their formulas into the helpers, and their numbers stay valid.

A test with synthetic `MotionEvent`s should pin down a few cases. First, a single-finger drag gives the same translations and rects as before, for example (250, 160, 350, 240) for the 100 by 80 item at (300, 200). Second, a second finger landing and moving does not move the item. Third, lifting the carrying finger while the second stays down calls `onRelease` once, with the carrying finger's last rect, and later moves of the other finger produce no `onMove`. Fourth, an intercepted MOVE while active produces an `onMove` call.

@@ -1,10 +1,11 @@
 /*
  * Overlay that carries one item under the finger during a drag. `pressButton` adds the item and
- * marks the layout active. While it is active, `onInterceptTouchEvent` claims every event and
- * keeps the item centered on the last touch point, and the touch listener also reports each step
- * to `PositionCallback.onMove`. On up or cancel, `releasePressedButton` removes the item, clears
- * the active state and hands the item to `onRelease` with its final rect. `touchX` and `touchY`
- * are shared by both handlers and by `pressButton`.
+ * marks the layout active. While it is active, `onInterceptTouchEvent` claims every event, and
+ * both it and the touch listener keep the item centered on the tracked finger and report each
+ * step to `PositionCallback.onMove`. Only the finger that started the gesture is followed; other
+ * fingers are ignored. On up, cancel or the lift of the carrying finger, `releasePressedButton`
+ * removes the item, clears the active state and hands the item to `onRelease` with its final
+ * rect. `touchX` and `touchY` are shared by both handlers and by `pressButton`.
  */
 package com.pelteto.gifmaker.gifcreator.imagemanager;
 
@@ -16,12 +17,19 @@
 import android.widget.FrameLayout;
 
 public class GifSelectedImageLayout extends FrameLayout {
+    private static final int NO_POINTER = -1;
+
     /**
-     * Last touch point in this layout's coordinates; every intercepted event updates it, even
-     * while the layout is inactive.
+     * Last position of the tracked pointer in this layout's coordinates; every event seen by
+     * either handler updates it, even while the layout is inactive.
      */
     private float touchX = 0;
     private float touchY = 0;
+    /**
+     * Id of the finger being followed. It is set on the first down of a gesture and handed to
+     * another finger only while nothing is carried.
+     */
+    private int activePointerId = NO_POINTER;
     private ImageItemView pressedButton = null;
     private boolean active = false;
     private PositionCallback callback = null;
@@ -46,37 +54,7 @@
         this.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                boolean result = false;
-                if (active) {
-                    touchX = event.getX();
-                    touchY = event.getY();
-
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                        case MotionEvent.ACTION_MOVE:
-                            // Offsets the item so its center sits at the touch: for a 100 by 80
-                            // item touched at (300, 200), the translation is (250, 160).
-                            pressedButton.setTranslationX(touchX - pressedButton.getWidth() / 2);
-                            pressedButton.setTranslationY(touchY - pressedButton.getHeight() / 2);
-                            // The rect is the item's layout bounds shifted by the same offset, so
-                            // bounds (0, 0, 100, 80) with that touch give (250, 160, 350, 240);
-                            // width and height are halved with integer division before the
-                            // subtraction.
-                            callback.onMove(new Rect(
-                                    (int) (pressedButton.getLeft() + touchX - pressedButton.getWidth() / 2),
-                                    (int) (pressedButton.getTop() + touchY - pressedButton.getHeight() / 2),
-                                    (int) (pressedButton.getRight() + touchX - pressedButton.getWidth() / 2),
-                                    (int) (pressedButton.getBottom() + touchY - pressedButton.getHeight() / 2)
-                            ));
-                            result = true;
-                            break;
-                        case MotionEvent.ACTION_UP:
-                        case MotionEvent.ACTION_CANCEL:
-                            releasePressedButton(touchX, touchY);
-                            break;
-                    }
-                }
-                return result;
+                return handleDragEvent(event);
             }
         });
     }
@@ -89,12 +67,7 @@
         active = false;
         if (pressedButton != null) {
             this.removeView(pressedButton);
-            callback.onRelease(new Rect(
-                    (int) (pressedButton.getLeft() + touchX - pressedButton.getWidth() / 2),
-                    (int) (pressedButton.getTop() + touchY - pressedButton.getHeight() / 2),
-                    (int) (pressedButton.getRight() + touchX - pressedButton.getWidth() / 2),
-                    (int) (pressedButton.getBottom() + touchY - pressedButton.getHeight() / 2)
-            ), pressedButton);
+            callback.onRelease(getDragRect(), pressedButton);
         }
         pressedButton = null;
     }
@@ -109,8 +82,7 @@
         // `addView` rejects a view that still has a parent, so callers must detach the item first;
         // it is then centered on the touch point from the most recent event.
         this.addView(pressedButton);
-        pressedButton.setTranslationX(touchX - pressedButton.getWidth() / 2);
-        pressedButton.setTranslationY(touchY - pressedButton.getHeight() / 2);
+        centerOnTouch();
     }
 
     public ImageItemView getPressedButton() {
@@ -119,27 +91,86 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        boolean result = false;
-        touchX = event.getX();
-        touchY = event.getY();
+        // While active, returning true sends the rest of the gesture to this layout's own touch
+        // listener instead of to its children; both paths handle events the same way.
+        return handleDragEvent(event);
+    }
 
-        // While active, returning true sends the rest of the gesture to this layout's own touch
-        // listener instead of to its children.
-        if (active) {
-            result = true;
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                case MotionEvent.ACTION_MOVE:
-                    pressedButton.setTranslationX(touchX - pressedButton.getWidth() / 2);
-                    pressedButton.setTranslationY(touchY - pressedButton.getHeight() / 2);
-                    break;
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
+    /**
+     * Updates the touch point from the tracked finger and, while active, moves, reports or
+     * releases the item. Returns true when the event belongs to a running drag.
+     */
+    private boolean handleDragEvent(MotionEvent event) {
+        trackPointer(event);
+        if (!active) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                centerOnTouch();
+                callback.onMove(getDragRect());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The item drops when the finger carrying it lifts, even if others stay down.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
                     releasePressedButton(touchX, touchY);
-                    break;
-            }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releasePressedButton(touchX, touchY);
+                break;
         }
-        return result;
+        return true;
+    }
+
+    /**
+     * Stores the position of the tracked finger in `touchX` and `touchY`, choosing the finger on
+     * the first down and moving to another one when it lifts while nothing is carried.
+     */
+    private void trackPointer(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (!active && event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    activePointerId = event.getPointerId(event.getActionIndex() == 0 ? 1 : 0);
+                }
+                break;
+        }
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // The tracked finger is gone, for example after a drop, so follow the first one.
+            index = 0;
+            activePointerId = event.getPointerId(0);
+        }
+        touchX = event.getX(index);
+        touchY = event.getY(index);
+    }
+
+    /**
+     * Offsets the item so its center sits at the touch: for a 100 by 80 item touched at
+     * (300, 200), the translation is (250, 160).
+     */
+    private void centerOnTouch() {
+        pressedButton.setTranslationX(touchX - pressedButton.getWidth() / 2);
+        pressedButton.setTranslationY(touchY - pressedButton.getHeight() / 2);
+    }
+
+    /**
+     * The item's layout bounds shifted by the centering offset, so bounds (0, 0, 100, 80) with a
+     * touch at (300, 200) give (250, 160, 350, 240); width and height are halved with integer
+     * division before the subtraction.
+     */
+    private Rect getDragRect() {
+        return new Rect(
+                (int) (pressedButton.getLeft() + touchX - pressedButton.getWidth() / 2),
+                (int) (pressedButton.getTop() + touchY - pressedButton.getHeight() / 2),
+                (int) (pressedButton.getRight() + touchX - pressedButton.getWidth() / 2),
+                (int) (pressedButton.getBottom() + touchY - pressedButton.getHeight() / 2)
+        );
     }
 
     public interface PositionCallback {
